The scanner only sets a focus mode when the camera lists continuous-picture focus. On a camera that offers only auto or macro focus, or only continuous-video focus, nothing asks the lens to focus. A QR code held close to such a camera stays blurred, and every frame fails to decode. The scanner should keep the preview sharp on these cameras as well. It should stop refocusing while a read code waits for the service's answer, and resume on a new scan. Tapping the preview should refocus at once instead of waiting for the next regular attempt.

Today openCamera reads the parameters, checks getSupportedFocusModes for FOCUS_MODE_CONTINUOUS_PICTURE, and only in that case sets the mode and calls setParameters. Every other camera is left in whatever mode the driver starts with. Nothing else in the scan cycle touches focus: startPreview sets the display and starts the preview, onPreviewFrame hands frames to the decode thread, and the restart message registers the callback again.

A camera whose list holds "auto" but not "continuous-picture" is common on older or cheaper hardware. In auto mode the lens moves only when the app calls Camera.autoFocus, and this class never does. The preview therefore sits at the driver's initial focus distance. QR codes are usually held a hand's width from the lens, so the luminance plane that reaches PlanarYUVLuminanceSource is soft. multiFormatReader.decodeWithState then throws a ReaderException on every frame. The decode handler posts R_id_decode_failed, uiHandler moves state from STATE_DECODING back to STATE_PREVIEW, and the next frame fails the same way. The screen looks alive but never reads anything.

Take a camera that lists "auto" and "fixed". Today focusMode stays as it was, autoFocus is never called, and the cycle preview → decoding → failed repeats for as long as the screen is open. After the change, openCamera sets FOCUS_MODE_AUTO and marks the camera as needing requested focus. When startPreview succeeds, a focus request goes out at once. Each callback queues the next one AUTO_FOCUS_INTERVAL_MS, 2000 ms, later. A camera that lists "continuous-picture" behaves exactly as today: the same mode is set, and useAutoFocus stays false, so no focus request is ever made.

I widen the mode choice into an ordered preference. Continuous-picture comes first, as now. Continuous-video comes next, because it also focuses on its own, only with slower lens movement, and so needs no calls. Auto comes after that, then macro. Both of those focus once per request. A camera listing none of these, for example one with only "fixed", gets no setFocusMode call and is never asked to focus. Calling autoFocus on a fixed-focus lens is pointless at best and may throw. The old rule of never handing setParameters an unlisted value still holds: focusMode is only ever set to a value that focusModes contains.

For cameras in auto or macro mode I run a repeating focus cycle on uiHandler. The camera is opened on the main thread, so its AutoFocusCallback comes back on the main looper. All the new flags (useAutoFocus, focusing, focusCycleActive) therefore follow the same rule as state: read and written only on the main thread, with no locking. A Runnable posted with postDelayed drives the cycle. I do not use a message, because the message ids come from Ids and I should not invent a new what value that might collide with one of them. removeCallbacks on the same Runnable cancels a pending run cleanly.

Why not simply call autoFocus once when the preview starts? The user moves the phone toward the code after the screen opens, so a single focus at start would often lock on the wrong distance. Why not refocus after every failed decode? R_id_decode_failed comes back after each frame, many times a second. autoFocus must not be issued again while one is in progress, and constant hunting would make the picture worse. A fixed interval that starts only after the previous callback has returned avoids overlapping requests. It also gives the lens time to settle and frames time to be decoded at that focus. The focusing flag guards against a second request while the first is still out.

The cycle has to follow the preview's lifetime exactly. startPreview starts it right after camera.startPreview() succeeds, inside the try block. That covers both paths to a running preview: openCamera when a surface exists, and surfaceCreated when the camera is already open. It does not start the cycle when state is STATE_DONE. In that state openCamera keeps a decoded code waiting for the service's answer, and focusing would only waste power. closeCamera stops the cycle before it clears the preview callback and releases the camera. If a request is outstanding, cancelAutoFocus is called, and only while the camera is still valid. Because closeCamera runs from onPause, a paused screen never has a Runnable pending that would touch a released camera.

Two more points need care. The first is the surface. When surfaceDestroyed runs, the preview has nothing to draw on, and autoFocus is documented to fail when no preview is running. If the cycle kept going, every run would throw, log and reschedule. So surfaceDestroyed stops the cycle next to clearing hasSurface. surfaceCreated calls startPreview again when the camera is open, and that restarts it. The second is a stale callback. If a callback is delivered for a camera that has since been closed and perhaps replaced after a resume, it is ignored by comparing the Camera argument with the field. Otherwise it could clear focusing or schedule runs for the wrong camera.

The scan states need matching changes. When uiHandler handles R_id_decode_succeeded, it sets STATE_DONE and stops the cycle. onPreviewFrame drops every frame from then on, so focusing has no purpose. When R_id_restart_preview arrives from the ANEW broadcast, it sets STATE_PREVIEW, registers the callback again, and restarts the preview when hasSurface is true. It then restarts the focus cycle in that same branch. If there is no surface at that moment, the later surfaceCreated → startPreview path starts the cycle, because state is then STATE_PREVIEW. The comment on that block gets the focus cycle added so it stays accurate.

Tap to focus sits in initView as a click listener on the SurfaceView. It only acts while the cycle is active and no request is outstanding. It removes the pending Runnable and requests focus at once, and the callback then schedules the regular run again. On continuous-focus cameras focusCycleActive is never true, so a tap does nothing, which is right: those modes focus on their own anyway. In STATE_DONE a tap does nothing either. The existing back-button listener is left alone.

requestFocus wraps camera.autoFocus in a RuntimeException catch. A driver may refuse the call in states I cannot rule out from here. A failure is logged through LogMgr.e in the same style as the open and preview failures, focusing is cleared, and the next run is scheduled. One refusal therefore does not end focusing for the rest of the screen's life, and it does not crash the activity. stopFocusCycle guards cancelAutoFocus the same way.

The change needs java.util.List for the list of supported modes. The header comment gains a sentence and the class javadoc a phrase about focus, so they keep describing the lifecycle truthfully. Nothing visible to other classes changes. The activity is still started by a plain Intent from the Wi-Fi confirm fragment, and tests still open it the same way. No broadcast action, service call or layout id is touched.

A test should pin down several things. With a shadow camera listing only "auto", openCamera should set FOCUS_MODE_AUTO, and autoFocus should be called once when the preview starts. After the callback fires, advancing the main looper by 2000 ms should issue exactly one more call. With "continuous-picture" listed, autoFocus should never be called. After a decode-succeeded message no further autoFocus calls should happen, and a restart-preview message with a surface present should bring them back. onPause should cancel the pending run, so that advancing the looper afterwards calls nothing on a released camera.

@@ -4,7 +4,8 @@
  * failure to the main-thread uiHandler. After a success, later frames are dropped and the text is
  * passed on. The text goes to the bound service at once, or waits in pendingQr until the binding
  * completes. Camera and decode thread live from onResume to onPause; the service binding and the
- * receiver live from init to onDestroy.
+ * receiver live from init to onDestroy. A camera that can only focus on request is asked to
+ * focus at intervals while the preview runs and a code is still being looked for.
  */
 package com.dalmelia.apdemo.activity;
 
@@ -47,11 +48,12 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * QR-code scanner of the Brain B set-up: shows the camera preview, decodes preview frames (NV21,
- * luminance plane) with ZXing on a decode thread, and hands the text to
+ * QR-code scanner of the Brain B set-up: shows the camera preview, keeps it in focus, decodes
+ * preview frames (NV21, luminance plane) with ZXing on a decode thread, and hands the text to
  * DalmeliaService.analysisQR. The service answers with local broadcasts: kill closes this screen,
  * anew scans again.
  */
@@ -68,6 +70,12 @@
     private static final int STATE_DECODING = 1;
     private static final int STATE_DONE = 2;
 
+    /**
+     * Pause between the end of one focus request and the next on a camera in auto or macro
+     * focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
@@ -76,6 +84,21 @@
      */
     private boolean hasSurface = false;
     private int state = STATE_PREVIEW;
+
+    /**
+     * The focus fields below, like state, are used only on the main thread: the autofocus
+     * callback arrives on the looper of the thread that opened the camera.
+     *
+     * True when the open camera focuses only on request (auto or macro mode); set in openCamera.
+     */
+    private boolean useAutoFocus = false;
+    /** True while an autoFocus request waits for its callback, so that requests don't overlap. */
+    private boolean focusing = false;
+    /**
+     * True while the camera should be asked to focus again and again; cleared when the camera
+     * closes, the surface goes away or a code has been read.
+     */
+    private boolean focusCycleActive = false;
 
     /**
      * Created in onResume and quit in onPause, so each resume gets a fresh thread and reader.
@@ -141,6 +164,17 @@
         SurfaceView surfaceView = (SurfaceView) findViewById(Utils.getResourceIdByName("R.id.preview_view"));
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap focuses at once instead of waiting for the next run of the focus cycle;
+                // cameras with continuous focus ignore it.
+                if (focusCycleActive && !focusing) {
+                    uiHandler.removeCallbacks(autoFocusTask);
+                    requestFocus();
+                }
+            }
+        });
         findViewById(Utils.getResourceIdByName("R.id.scan_6_back_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,11 +263,28 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        // Continuous-picture focus is set only when it is listed as supported, since setParameters
-        // rejects unsupported values.
-        if (parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // A focus mode is set only when it is listed as supported, since setParameters rejects
+        // unsupported values. The continuous modes keep the picture sharp on their own; auto and
+        // macro focus once per request, so for them the focus cycle asks again at intervals. A
+        // fixed-focus camera gets none of them and is never asked to focus.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        String focusMode = null;
+        useAutoFocus = false;
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+                useAutoFocus = true;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+                useAutoFocus = true;
+            }
+        }
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
             camera.setParameters(parameters);
         }
         // A code already decoded waits for the service's answer; the others scan.
@@ -252,12 +303,18 @@
             // A failure is only logged; the screen stays open without a preview.
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // A code already decoded waits for the service's answer without refocusing.
+            if (state != STATE_DONE) {
+                startFocusCycle();
+            }
         } catch (Exception e) {
             LogMgr.e("ScanActivity preview failed: " + e);
         }
     }
 
     private void closeCamera() {
+        // Stopped first so that no focus request is pending for a released camera.
+        stopFocusCycle();
         if (camera != null) {
             // The callback is cleared before stopPreview and release so that no frame arrives for
             // a released camera.
@@ -268,6 +325,76 @@
         }
     }
 
+    /** Runs one focus request of the cycle; posted on uiHandler. */
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+
+    /** Called on the main thread when a focus request has ended, sharp or not. */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A callback from a camera that has been closed since the request is ignored.
+            if (focusedCamera != camera) {
+                return;
+            }
+            focusing = false;
+            scheduleFocus();
+        }
+    };
+
+    /**
+     * Starts focusing at once and then at intervals; does nothing for cameras that focus on their
+     * own or have a fixed focus.
+     */
+    private void startFocusCycle() {
+        if (!useAutoFocus || camera == null) {
+            return;
+        }
+        focusCycleActive = true;
+        uiHandler.removeCallbacks(autoFocusTask);
+        requestFocus();
+    }
+
+    /** Ends the cycle and cancels a request that is still waiting for its callback. */
+    private void stopFocusCycle() {
+        focusCycleActive = false;
+        uiHandler.removeCallbacks(autoFocusTask);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                LogMgr.e("ScanActivity cancel focus failed: " + e);
+            }
+        }
+        focusing = false;
+    }
+
+    private void scheduleFocus() {
+        if (focusCycleActive) {
+            uiHandler.removeCallbacks(autoFocusTask);
+            uiHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void requestFocus() {
+        if (!focusCycleActive || focusing || camera == null) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // A refused request is only logged; the next run of the cycle tries again.
+            LogMgr.e("ScanActivity auto focus failed: " + e);
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The guard keeps a repeated surfaceCreated from starting the preview twice.
@@ -287,6 +414,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared so that a restart message won't start the preview on a surface that is gone.
         hasSurface = false;
+        // Focusing fails without a running preview; surfaceCreated starts the preview, and with it
+        // the cycle, again.
+        stopFocusCycle();
     }
 
     /**
@@ -371,6 +501,8 @@
                 // Done makes onPreviewFrame drop every later frame until a restart message
                 // arrives.
                 state = STATE_DONE;
+                // Nothing is scanned until a restart message, so the camera stops refocusing.
+                stopFocusCycle();
                 String qr = (String) msg.obj;
                 LogMgr.d("#### ScanActivity decoded = " + qr);
                 handOver(qr);
@@ -380,13 +512,14 @@
                     state = STATE_PREVIEW;
                 }
             } else if (msg.what == Ids.R_id_restart_preview) {
-                // A new scan: the preview callback is registered again, and the preview restarts
-                // only if a surface exists.
+                // A new scan: the preview callback is registered again, and the preview restarts,
+                // together with the focus cycle, only if a surface exists.
                 state = STATE_PREVIEW;
                 if (camera != null) {
                     camera.setPreviewCallback(ScanActivity.this);
                     if (hasSurface) {
                         camera.startPreview();
+                        startFocusCycle();
                     }
                 }
             } else if (msg.what == Ids.R_id_return_scan_result) {
